When the broker cannot be reached at the moment the chat connection is set up, the service stays offline until someone sets it up again, so a user who opens the app with bad reception gets no group messages. Topic requests have the same weakness: a failed subscribe or unsubscribe is at best logged, and the chat silently misses a group or keeps receiving one it left. The service should recover from such failures by itself, without hammering the broker. It should stop trying when the broker refuses the connection, the user signs out or the connection is dropped.

The weak spot is the failure path of the first connect. Its listener calls setConnected(false) when the client is still the current one, writes a "connect failed" warning, and that is the end of it. The comment on init says so openly: a broker that does not answer leaves the service disconnected until the next init. The automatic reconnect that the same comment describes starts only once a connection has been up, so it does nothing for a connection that never came up.

That matters because the moment of setup is a likely one for bad reception. MainActivity binds this service with BIND_AUTO_CREATE, and it probably calls init once per start of the screen, though that still has to be checked. If the phone is in a lift at that moment, a single failed attempt costs the user the group chat for the whole session.

The topic requests share the flaw in a quieter form. When a subscribe fails, the wanted topics are taken out of subscribed again, which is right as bookkeeping, but nobody then asks for them. They are missing until some later call or a fresh connection. The unsubscribe is weaker still: it is sent without a listener, so a failure that arrives later is not even logged, and the topics have already left the record.

Two examples make this concrete. Suppose the broker is unreachable for the first 10 seconds after init and each attempt fails at once. Today there is one attempt, isConnent stays false and AppCache holds "no" from then on. With the new code the first failure leads to a second attempt after 2000 ms, the next follows 4000 ms later and the next 8000 ms after that, so the attempt at about 14 seconds finds the broker and connectComplete takes over as usual.

For topics, take a record of a and b while TopicsSz now holds b and c, and let the unsubscribe of a fail. Today the record ends up as b and c, a is forgotten, and no later call on this connection finds it as gone, although the broker may still be delivering it. With the new code a goes back into the record, and 2000 ms later the comparison against TopicsSz yields a again and the unsubscribe is repeated.

For the connect I reuse the same client rather than calling init again. Running init would clear isOutContent, which would undo a sign-out that happened during the wait, and it would build a new client each time. Asking the existing client once more with the same options keeps its callback and its identity, and the identity comparison with the client field is what the failure listener already relies on. So connectClient takes the client, the options and the number of failures so far, and init calls it with 0.

The waits double from 2000 ms and are capped at 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds each time. A fixed short interval would be simpler, but it would keep the radio busy through a long outage. I carry the failure count as a parameter along each chain of attempts instead of holding it in a field. That way there is no counter shared between Paho's threads and the main thread, and nothing to reset: a public call or a new init simply starts at 0.

Not every failure deserves another try. If the broker answers and turns the connection down because of the protocol version, the client id, the credentials or missing authorisation, the same request will very probably get the same answer. isRefused recognises those four reason codes and the attempts stop there until the next init. The code for an unavailable broker is deliberately left out of that group, since it describes a state that passes.

All waiting goes through one method, retryLater, on a handler for the main thread. When a wait ends it goes on only if the client it was started for is still the current one and isOutContent is not set. closeClient also clears the handler, so a new init or onDestroy leaves no old wait behind. The two measures complement each other: a failure on another thread can pass its own check just before the client is replaced and start a wait just after the handler was cleared, and then the check at the end of the wait catches it. The handler is used for nothing but these waits, so clearing it takes away no other work.

Since the client field now decides whether a failure is followed up, and failures arrive on Paho's threads, I make it volatile. In the two topic failure paths I do the comparison inside the lock on subscribed. This matters for the subscribe path as it stands, because it removes the topics whichever client failed. A late failure from a closed client could then strike topics that its successor has already recorded, and with another try attached it would also request them twice.

The repeated topic requests go through the ordinary paths and read TopicsSz afresh. A topic that was dropped from the list during the wait is therefore not requested again, and one that has meanwhile been recorded is skipped. A failed subscribe repeats only the subscribing, because subscribeTopics never unsubscribes anything today and its callers should not see it start to. Only a failed unsubscribe repeats the full comparison.

If the connection is down when a topic wait ends, the request returns without doing anything, as it does for any caller while disconnected, and the chain ends. That is enough, because the connection subscribes the current topics itself when it comes up. If several waits overlap, the first to run records the missing topics and the others find nothing left to ask for, so they cannot multiply.

For callers the public methods keep their names and signatures, and the existing log texts stay. What they will notice is that isConnent can turn true well after an init whose first attempt failed, and that requests may go out without a fresh call. An unsubscribe that goes through is now logged as well. The waits run on the handler's clock, which stands still while the device is in deep sleep, so an attempt can come later than the figures suggest; for a chat screen I find that acceptable.

A test should pin the delays first: 2000 ms for no earlier failure, 32000 for four and 60000 for five or more. Then it should show that a connect failing twice and then succeeding ends with isConnent true, that a refusal for bad credentials produces no second attempt, and that setting isOutContent or calling onDestroy during a wait prevents the next one. For topics it should check that a failed subscribe is repeated with the current TopicsSz, that a failed unsubscribe is repeated for the same topic, and that a late failure from a replaced client leaves the new record untouched.

@@ -4,8 +4,10 @@
  * that field, so a client left from an earlier init cannot change the connection state or deliver
  * messages. The subscribed list holds the topics already requested; it is cleared on every connect
  * and on close, so subscribeTopics requests everything again after a clean-session reconnect.
- * setConnected copies the connection state into AppCache. Paho calls back on its own threads,
- * hence the volatile flags and the locks on subscribed.
+ * A first connect, a subscribe or an unsubscribe that fails is requested again through retryLater,
+ * each time after a longer wait; closeClient drops the waits that are still running. setConnected
+ * copies the connection state into AppCache. Paho calls back on its own threads, hence the
+ * volatile fields and the locks on subscribed.
  */
 package com.example.mymqttlibrary.mqtt;
 
@@ -45,6 +47,10 @@
     private static final String TAG = "MQTTService";
     /** Messages are wanted at least once. */
     private static final int QOS = 1;
+    /** The wait before a request that failed once is made again, in milliseconds. */
+    private static final long RETRY_FIRST_MS = 2000;
+    /** The longest wait between two tries of the same request, in milliseconds. */
+    private static final long RETRY_MAX_MS = 60000;
 
     /** The MQTT client id: the id of the user the connection belongs to. Empty before init. */
     public String clientId = "";
@@ -52,7 +58,8 @@
     public volatile boolean isConnent;
     /**
      * Set when the user leaves (sign-out). From then on nothing that arrives is passed on and a
-     * connection that still completes is dropped. init clears it.
+     * connection that still completes is dropped, and no failed request is made again. init
+     * clears it.
      */
     public volatile boolean isOutContent;
 
@@ -60,7 +67,10 @@
      * Returned for every bind, so all bound callers reach this same service instance.
      */
     private final IBinder binder = new MqttBinder();
-    private MqttAsyncClient client;
+    /** The current client, null when there is none. Failures on Paho's threads compare with it. */
+    private volatile MqttAsyncClient client;
+    /** Runs the waits of retryLater and nothing else, so closeClient can clear it as a whole. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /** The topics this connection is subscribed to, so a new list can replace them. */
     private final List<String> subscribed = new ArrayList<>();
 
@@ -81,9 +91,11 @@
     /**
      * Builds a new connection, dropping any old one. The client id is the user id unless the
      * caller has set one. Nothing happens without a broker address or a user id. The connection
-     * is made in the background; a broker that does not answer leaves the service disconnected
-     * until the next init. Once connected, the client reconnects by itself after a drop and
-     * subscribes the topics again.
+     * is made in the background; while the broker does not answer, it is tried again after waits
+     * that grow up to {@link #RETRY_MAX_MS}, until it succeeds, the user leaves or the connection
+     * is dropped. A broker that refuses the connection is not asked again before the next init.
+     * Once connected, the client reconnects by itself after a drop and subscribes the topics
+     * again.
      */
     public void init() {
         isOutContent = false;
@@ -164,21 +176,7 @@
             // client is set before connect so that callbacks fired during the connect pass the
             // identity checks.
             client = newClient;
-            newClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Only the current client may clear the flag, so a late failure from an old
-                    // client cannot overwrite a newer connection's state.
-                    if (newClient == client) {
-                        setConnected(false);
-                    }
-                    Log.w(TAG, "connect failed: " + exception);
-                }
-            });
+            connectClient(newClient, options, 0);
         } catch (MqttException e) {
             Log.e(TAG, "init: " + e);
         }
@@ -186,9 +184,15 @@
 
     /**
      * Subscribes the topics of {@link #TopicsSz} that this connection does not have yet. Does
-     * nothing while disconnected; the connection subscribes them itself when it comes up.
+     * nothing while disconnected; the connection subscribes them itself when it comes up. A
+     * request that fails is made again after a wait.
      */
     public void subscribeTopics() {
+        subscribeTopics(0);
+    }
+
+    /** failures counts the tries that have already failed; it sets the next wait. */
+    private void subscribeTopics(int failures) {
         // The field is read once into c, because closeClient on another thread may set it to null
         // while this runs.
         MqttAsyncClient c = client;
@@ -223,25 +227,41 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    synchronized (subscribed) {
-                        subscribed.removeAll(wanted);
-                    }
                     Log.w(TAG, "subscribe failed: " + exception);
+                    subscribeFailed(c, wanted, failures);
                 }
             });
         } catch (MqttException e) {
-            synchronized (subscribed) {
-                subscribed.removeAll(wanted);
-            }
             Log.e(TAG, "subscribeTopics: " + e);
-        }
+            subscribeFailed(c, wanted, failures);
+        }
+    }
+
+    /**
+     * Takes the topics out of the record again and subscribes what is missing after a wait.
+     */
+    private void subscribeFailed(MqttAsyncClient c, List<String> wanted, int failures) {
+        synchronized (subscribed) {
+            // The record belongs to the current client; a late failure from an old one must not
+            // strike topics that its successor has requested.
+            if (c != client) {
+                return;
+            }
+            subscribed.removeAll(wanted);
+        }
+        retryLater(c, failures, () -> subscribeTopics(failures + 1));
     }
 
     /**
      * Subscribes again from the current {@link #TopicsSz}: topics no longer in it are
-     * unsubscribed, new ones subscribed.
+     * unsubscribed, new ones subscribed. A request that fails is made again after a wait.
      */
     public void cxsubscribeTopics() {
+        cxsubscribeTopics(0);
+    }
+
+    /** failures counts the unsubscribes that have already failed; it sets the next wait. */
+    private void cxsubscribeTopics(int failures) {
         MqttAsyncClient c = client;
         if (c == null || !c.isConnected()) {
             return;
@@ -261,10 +281,21 @@
         }
         if (!gone.isEmpty()) {
             try {
-                // No listener is given, so only an exception thrown here reaches the log.
-                c.unsubscribe(gone.toArray(new String[0]));
+                c.unsubscribe(gone.toArray(new String[0]), null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Log.i(TAG, "unsubscribed: " + gone);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        Log.w(TAG, "unsubscribe failed: " + exception);
+                        unsubscribeFailed(c, gone, failures);
+                    }
+                });
             } catch (MqttException e) {
                 Log.e(TAG, "cxsubscribeTopics: " + e);
+                unsubscribeFailed(c, gone, failures);
             }
         }
         subscribeTopics();
@@ -286,6 +317,9 @@
         // The field is cleared first, so the closing client's own callbacks fail their identity
         // checks and change nothing.
         client = null;
+        // Nothing is tried again for the client that goes. A wait that another thread starts just
+        // after this ends at the identity check in retryLater.
+        retryHandler.removeCallbacksAndMessages(null);
         setConnected(false);
         synchronized (subscribed) {
             subscribed.clear();
@@ -308,6 +342,88 @@
         }
     }
 
+    /**
+     * Puts the topics back into the record, since the broker may still deliver them, and compares
+     * the record with the topic list again after a wait.
+     */
+    private void unsubscribeFailed(MqttAsyncClient c, List<String> gone, int failures) {
+        synchronized (subscribed) {
+            if (c != client) {
+                return;
+            }
+            for (String topic : gone) {
+                // A topic may have been wanted and subscribed again in the meantime.
+                if (!subscribed.contains(topic)) {
+                    subscribed.add(topic);
+                }
+            }
+        }
+        retryLater(c, failures, () -> cxsubscribeTopics(failures + 1));
+    }
+
+    /**
+     * Starts the first connect of a client and repeats it while it fails. Paho reconnects by
+     * itself only after a connection has been up once.
+     */
+    private void connectClient(MqttAsyncClient c, MqttConnectOptions options, int failures)
+            throws MqttException {
+        c.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.w(TAG, "connect failed: " + exception);
+                // Only the current client may clear the flag, so a late failure from an old
+                // client cannot overwrite a newer connection's state.
+                if (c != client) {
+                    return;
+                }
+                setConnected(false);
+                if (isRefused(exception)) {
+                    return;
+                }
+                retryLater(c, failures, () -> {
+                    try {
+                        connectClient(c, options, failures + 1);
+                    } catch (MqttException e) {
+                        Log.e(TAG, "connectClient: " + e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if the broker answered and turned the connection down for a reason that the same
+     * request would meet again. An unavailable broker is not such a reason.
+     */
+    private static boolean isRefused(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return false;
+        }
+        int reason = ((MqttException) exception).getReasonCode();
+        return reason == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION
+                || reason == MqttException.REASON_CODE_INVALID_CLIENT_ID
+                || reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || reason == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    /**
+     * Runs the request on the main thread after a wait, unless c has been replaced or the user has
+     * left by then. The wait doubles with every earlier failure: 2, 4, 8, 16, 32, then 60 seconds.
+     */
+    private void retryLater(MqttAsyncClient c, int failures, Runnable request) {
+        // The shift stops at 5, where the result is already above the longest wait.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(failures, 5));
+        retryHandler.postDelayed(() -> {
+            if (c == client && !isOutContent) {
+                request.run();
+            }
+        }, delay);
+    }
+
     private void setConnected(boolean connected) {
         isConnent = connected;
         // The shared cache stores the state as the strings yes and no.
